A module connector that registers after an ad manager has been created is never handed that manager, although the manager's later events still reach it. It therefore sees events from a manager it was never introduced to. A connector added late should receive, before `add` returns, every ad manager created earlier that is still in memory, in creation order. This must not keep finished managers alive. Adding a connector that is already registered should hand over nothing again, while one that was removed and then added counts as new. After `removeAll` or `initialize`, earlier managers must not be handed out.

Today each of the three creation methods does two things: it adds this object to the manager's `adManagerModuleListeners`, and then it calls `onReceivedAdBaseManagerForModules` on every connector in `moduleContainerList`. Nothing records the manager afterwards. `add` only appends the connector if no equal one is present, so a connector that arrives a moment later can learn about the manager only from the events it sends later. The comment on `adManagerCreatedWith` admits this: later events reach connectors added afterwards, but those connectors are never handed the manager itself.

This matters because the two halves of the contract disagree. A connector that does its per-manager setup in `onReceivedAdBaseManagerForModules` probably expects that call before any event from the same manager. `AdSDK` registers its own connectors around `initialize`, so they are probably early enough. `CollectorHub` removes and adds a connector by itself, however, and that can plausibly happen while managers already exist.

The fix is to remember managers as they are created and to replay them in `add`. I could ask callers to register earlier, but that leaves a correct result depending on start-up order. I could also put an opt-in parameter on `add`, but the gap affects any late connector, and every caller would have to know about it to benefit. Making the replay part of registration keeps the signature of `add` unchanged and gives each new connector the same introduction as an early one.

The record must not hold managers strongly. This is a singleton, so an ordinary list would keep every manager created since the last reset reachable. I use a list of `WeakReference<AdBaseManagerForModules>` and drop cleared references whenever a new manager is recorded. The cost is that a manager which has finished but has not been collected yet can still be handed out. I know of no end-of-life signal I could rely on here, so "still in memory" is the honest promise, and the comments should say exactly that.

Suppose connector X is registered, managers A and B are created in that order, and then connector Y is added. Under the present lines X receives two handover calls and Y receives none. Under the new lines X still receives its two calls, and Y receives A and then B before `add` returns, provided both are still referenced elsewhere. If Y is added a second time, the `find` check still rejects it, so Y receives nothing further.

Removal followed by `add` is different. The connector is no longer in the list at that point, so it counts as a new registration and receives the live managers again, even if it saw them before. I prefer this to tracking which connector has seen which manager, because a removed connector has probably dropped its state. I still need to check that the connector used by `CollectorHub` tolerates a repeated handover, and that it is fully constructed when it is added, since `add` can now call into it immediately.

Resets need a decision too. `removeAll` and `initialize` both clear the connector list today, and both should also forget the recorded managers. Otherwise a new session could receive managers left over from the previous one simply because the garbage collector has not run. For example, if A is created, `removeAll` runs and connector Z is added, Z receives no handover, which is also the present result. The listener registration on A is not undone by a reset, today or afterwards, and I leave that alone.

Locking decides whether the handover happens exactly once. Recording the manager and looping over the connectors must sit in the same `synchronized(this.moduleContainerList)` block, and so must appending a connector and replaying to it. A connector added concurrently then lands either before the creation block, where the loop reaches it, or after it, where the replay does. Recording outside the lock could produce two calls for one manager. The new list needs no lock of its own, and calling the connector under this lock matches what the creation methods already do.

Two smaller cases shape the code. A connector might create another manager from inside its callback, and since the lock is reentrant, this would modify the record during the replay. I therefore copy the live managers with `mapNotNull` first. The connector is already in the list by then, so the nested creation reaches it through the normal loop. If a creation method is called twice for the same manager, the record should hold that manager once, so the helper removes an identical reference before it adds the new one.

Tests should pin down the order of the replay, the silence on a duplicate `add`, the fresh handover after `remove` and `add`, and the empty replay after both `removeAll` and `initialize`. All three creation methods need coverage, because each must record its own manager. The tests must keep strong references to their managers, or garbage collection could make them flaky. The comments that say late connectors are never handed a manager, or that a reset only empties one list, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fans out ad-manager and module events to every registered ModuleConnector. When an ad manager is
  * created, this object registers as that manager's module listener and hands the manager to each
- * current connector. After that it receives the manager's ad events, keeps only those from
+ * current connector. A connector added later is handed the managers created since the last reset
+ * that are still in memory. This object then receives the manager's ad events, keeps only those from
  * managers exposing AdBaseManagerForModules whose ad is absent or module-aware, and rewraps each
  * one as an AdManagerModuleEvent. Every read and write of the connector list happens while holding
  * the list's lock, so connectors are called under it.
@@ -14,17 +15,33 @@
 import com.obleno.core.breakmanager.DefaultAdBreakManager
 import com.obleno.core.event.AdManagerModuleEvent
 import com.obleno.core.manager.AdPlaylistManager
+import java.lang.ref.WeakReference
 
 object ModuleManager : AdManagerModuleListener {
 
     internal val moduleContainerList: ArrayList<ModuleConnector> = arrayListOf()
 
+    // Managers created since the last reset, oldest first. Guarded by the moduleContainerList lock.
+    // The references are weak so that this object does not keep a finished manager alive.
+    private val createdManagers: ArrayList<WeakReference<AdBaseManagerForModules>> = arrayListOf()
+
+    /**
+     * Registers module and, before returning, hands it every manager created since the last reset
+     * that is still in memory, oldest first. A connector already present is handed nothing, while
+     * one that was removed and is added again counts as new.
+     */
     fun add(module: ModuleConnector) {
         synchronized(this.moduleContainerList) {
             // Duplicates are detected with equals, so a connector already present is not added a
             // second time.
             if (this.moduleContainerList.find { it == module } == null) {
                 this.moduleContainerList.add(module)
+                // Iterates over a copy, because the connector may create another manager from
+                // inside its callback.
+                val liveManagers = this.createdManagers.mapNotNull { it.get() }
+                liveManagers.forEach {
+                    module.onReceivedAdBaseManagerForModules(it)
+                }
             }
         }
     }
@@ -39,28 +56,46 @@
         }
     }
 
+    /**
+     * Drops every connector and forgets the managers created so far, so connectors added after
+     * this are not handed them.
+     */
     fun removeAll() {
         synchronized(this.moduleContainerList) {
             this.moduleContainerList.clear()
-        }
-    }
-
-    /**
-     * Resets to an empty list, exactly like removeAll.
+            this.createdManagers.clear()
+        }
+    }
+
+    /**
+     * Resets to no connectors and no remembered managers, exactly like removeAll.
      */
     fun initialize() {
         synchronized(this.moduleContainerList) {
             this.moduleContainerList.clear()
-        }
+            this.createdManagers.clear()
+        }
+    }
+
+    /**
+     * Records manager for connectors added later. Must be called while holding the
+     * moduleContainerList lock, in the same block that hands the manager to current connectors.
+     */
+    private fun rememberManager(manager: AdBaseManagerForModules) {
+        // Also drops references whose manager is gone, and keeps each manager only once.
+        this.createdManagers.removeAll { it.get() == null || it.get() === manager }
+        this.createdManagers.add(WeakReference(manager))
     }
 
     /**
      * Listener registration comes first, so later events from this manager reach connectors added
-     * afterwards. Those late connectors are never handed this manager, though.
+     * afterwards. Those late connectors are handed this manager by add, unless a reset came in
+     * between or the manager is no longer in memory.
      */
     internal fun adManagerCreatedWith(adManager: AdPlaylistManager) {
         adManager.adManagerModuleListeners.add(this)
         synchronized(this.moduleContainerList) {
+            rememberManager(adManager)
             this.moduleContainerList.forEach {
                 it.onReceivedAdBaseManagerForModules(adManager)
             }
@@ -74,6 +109,7 @@
     internal fun adBaseManagerCreatedWith(adBreakManager: DefaultAdBreakManager) {
         adBreakManager.adManagerModuleListeners.add(this)
         synchronized(this.moduleContainerList) {
+            rememberManager(adBreakManager)
             this.moduleContainerList.forEach {
                 it.onReceivedAdBaseManagerForModules(adBreakManager)
             }
@@ -83,6 +119,7 @@
     internal fun adBaseManagerCreatedWith(adPodcastBreakManager: AdBreakManager) {
         adPodcastBreakManager.adManagerModuleListeners.add(this)
         synchronized(this.moduleContainerList) {
+            rememberManager(adPodcastBreakManager)
             this.moduleContainerList.forEach {
                 it.onReceivedAdBaseManagerForModules(adPodcastBreakManager)
             }
